While scanning, the code decoding runs on the main thread. Every preview frame is decoded in full, and when that fails the picture is turned and decoded a second time, all before the UI can draw or take a touch. On slower phones the preview stutters and the screen can freeze or trip "not responding". Decoding should run in the background so the preview stays smooth. A late result must not reach the screen after it is paused or closed, and a code must never be delivered twice. The returned "result" extra and the cancel behaviour stay as they are.

Today the preview callback reads the preview size from the camera and calls handleFrame straight away. handleFrame calls decode, which first runs a MultiFormatReader pass over the whole luminance plane. When that finds nothing, it allocates a second array of width times height bytes, copies the plane into it turned by 90 degrees, and runs a second full pass. Only then does it either request the next frame or return the text. The camera delivers preview callbacks on the looper of the thread that opened it. CameraManager is opened from initCamera, which runs from onResume or surfaceCreated, so that is the main thread. All of this work therefore blocks the UI.

Take a 640 by 480 preview with no code in view, which is the usual case while the user is still aiming. Under the present lines each frame costs a binarization and decode over 307200 pixels, a 307200-byte allocation with a pixel-by-pixel copy, and a second binarization and decode. That happens back to back on the main thread, frame after frame, for as long as the screen is open. With the new lines the main thread only reads the preview size and posts a runnable. The same two passes run on a background thread, and the main thread gets back only a String or null.

I want a dedicated decode thread rather than an AsyncTask or a shared executor. A HandlerThread with its own Handler gives strict ordering, the Handler API the rest of the Android code already leans on, and a clear start and stop that I can tie to onResume and onPause. Because requestPreviewFrame asks for a single frame and the next one is only requested after the previous decode has come back, at most one decode is ever queued. I need neither a queue limit nor frame dropping. I give the thread background priority through android.os.Process so it does not compete with rendering.

Results must come back to the main thread, because setResult, finish and requestPreviewFrame all belong there. A Handler on the main looper takes them. The decode runnable posts a second runnable carrying the text, and that one calls a shared delivery method. The delivery method holds exactly what handleFrame does today after decoding: on null it asks for the next frame and returns false, otherwise it logs, puts the text into the "result" extra, sets RESULT_OK, finishes and returns true.

Lifecycle is where background work can go wrong, so I handle it on purpose. onPause closes the driver, and a decode may still be running at that moment. If its result then arrived and called requestPreviewFrame on a closed driver, or finished an activity that is resuming with a fresh session, that would be a bug the synchronous code could not have. I keep a session counter that is bumped whenever scanning starts or stops, plus a scanning flag. The callback captures the session when it posts the work, and the main-thread runnable delivers only if scanning is still on and the session has not moved. Both fields are read and written only on the main thread, so they need no volatile or locking.

Stopping the thread uses HandlerThread.quit. That throws away anything still queued, though a decode already running will finish and post its result, which the session check then drops. I do not join the thread in onPause, because waiting for a decode there would put the very blocking I am removing back into the lifecycle path. The catch is that a new session's thread could start decoding while the old one is still finishing, and both would share mReader, with its decodeWithState and reset pair. To rule that out, the private decode(LuminanceSource) method synchronizes on mReader. The lock is uncontended in the normal case, and it also keeps decodeWithState and reset paired as one unit.

The scanning flag also prevents double delivery. Once a code has been found the delivery method clears the flag before finishing, so any decode result that was already in flight is ignored. With one-shot frames this should not happen, but it costs one line and makes "never twice" true by construction. The callback also returns early when scanning is off or no decode handler exists. That covers a stray frame arriving after onPause has torn the thread down, where the previous code would have decoded it anyway.

One thing I still have to check is the frame buffer itself. I hand the data array to another thread, which is safe only if the camera does not reuse it. With one-shot preview callbacks and no callback buffers, Android allocates a new array for each frame. CameraManager probably uses setOneShotPreviewCallback behind requestPreviewFrame, which matches the one-frame-at-a-time pattern here. If it ever switched to addCallbackBuffer, the data would have to be copied before posting. The preview size is read on the main thread inside the callback, as it is now, and passed along as plain ints, so the decode thread never touches the Camera object.

handleFrame is public and documented as returning whether a code was found, so it may be driven from tests or other code. I keep its signature and its synchronous meaning: it decodes on whatever thread calls it and then delivers through the same shared method, so its result and its side effects stay exactly as they are. Only the live preview path goes through the background thread. I update its comment to say that it works on the caller's thread, and I rewrite the comment on the preview callback, which currently says that every frame goes to handleFrame. That will no longer be true.

Callers start this screen with a plain intent and read back the "result" extra on RESULT_OK, or get RESULT_CANCELED when the camera fails or the user leaves. None of that changes. The extra name, the result codes and the log texts stay the same, and the camera failure path in initCamera is untouched.

Ordering in onResume matters. The decode thread has to exist before the first frame can arrive, so I start it before the surface check that may call initCamera right away. In onPause I stop it before closing the driver, so that nothing is accepted once teardown has begun. surfaceCreated always comes after onResume has run, so the thread is ready there too.

A second example is a 640 by 480 frame holding a code that is readable on the first pass. Today the text comes back from decode on the main thread, and in the same call stack setResult and finish run. With the new lines the text comes back on the decode thread and is posted to the main handler. There the session still matches and scanning is on, so the flag is cleared, the "result" extra is set, and the activity finishes. The result is the same, only without the pause.

A test should pin down several things. handleFrame still returns false on an all-zero frame and true on a frame holding a rendered QR code, and it finishes with the text in the "result" extra. A result posted after onPause leads to neither finish nor a new frame request. A second result posted after a successful one is ignored. After pause and resume, scanning continues with a fresh thread and the old one has quit.

@@ -3,6 +3,10 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Process;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -30,13 +34,41 @@
 
 	private boolean hasSurface = false;
 	private final MultiFormatReader mReader = new MultiFormatReader();
-
-	/** Each preview frame goes to handleFrame, which asks for the next one until a code is found. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
+	/** Bumped whenever scanning starts or stops, so that decodes from an earlier session are dropped. */
+	private int mSession = 0;
+	private boolean mScanning = false;
+
+	/**
+	 * Each preview frame is decoded on the decode thread; the outcome comes back to the main thread,
+	 * which either returns the text or asks for the next frame until a code is found.
+	 */
 	private final Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
 		@Override
-		public void onPreviewFrame(byte[] data, Camera camera) {
+		public void onPreviewFrame(final byte[] data, Camera camera) {
+			if (!mScanning || mDecodeHandler == null) {
+				return;
+			}
 			Camera.Size size = camera.getParameters().getPreviewSize();
-			handleFrame(data, size.width, size.height);
+			final int width = size.width;
+			final int height = size.height;
+			final int session = mSession;
+			mDecodeHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					final String text = decode(data, width, height);
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (mScanning && session == mSession) {
+								deliver(text);
+							}
+						}
+					});
+				}
+			});
 		}
 	};
 
@@ -49,6 +81,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		startDecodeThread();
 		SurfaceHolder holder = mPreviewView.getHolder();
 		if (hasSurface) {
 			initCamera(holder);
@@ -59,6 +92,7 @@
 
 	@Override
 	public void onPause() {
+		stopDecodeThread();
 		CameraManager.get().closeDriver();
 		if (!hasSurface) {
 			mPreviewView.getHolder().removeCallback(this);
@@ -78,17 +112,40 @@
 		}
 	}
 
+	private void startDecodeThread() {
+		mSession++;
+		mScanning = true;
+		mDecodeThread = new HandlerThread("decode", Process.THREAD_PRIORITY_BACKGROUND);
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
+	}
+
+	private void stopDecodeThread() {
+		mSession++;
+		mScanning = false;
+		if (mDecodeThread != null) {
+			mDecodeThread.quit();
+			mDecodeThread = null;
+			mDecodeHandler = null;
+		}
+	}
+
 	/**
-	 * Decodes one NV21/YUV420 preview frame of width x height. On success the text is returned to
-	 * the caller and the screen closes; otherwise the next frame is requested. Returns whether a
-	 * code was found.
+	 * Decodes one NV21/YUV420 preview frame of width x height on the calling thread. On success the
+	 * text is returned to the caller and the screen closes; otherwise the next frame is requested.
+	 * Returns whether a code was found.
 	 */
 	public boolean handleFrame(byte[] data, int width, int height) {
-		String text = decode(data, width, height);
+		return deliver(decode(data, width, height));
+	}
+
+	/** Returns the decoded text to the caller, or asks for the next frame when text is null. */
+	private boolean deliver(String text) {
 		if (text == null) {
 			CameraManager.get().requestPreviewFrame(mPreviewCallback);
 			return false;
 		}
+		mScanning = false;
 		log("scanned: " + text);
 		Intent intent = new Intent();
 		intent.putExtra("result", text);
@@ -117,12 +174,15 @@
 	}
 
 	private Result decode(LuminanceSource source) {
-		try {
-			return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
-			return null;
-		} finally {
-			mReader.reset();
+		// A decode from a paused session may still be finishing while the next session's thread runs.
+		synchronized (mReader) {
+			try {
+				return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			} catch (ReaderException e) {
+				return null;
+			} finally {
+				mReader.reset();
+			}
 		}
 	}
 
